The presence message builder can only append one presence at a time. Code that builds presence snapshots, such as the stand-in server and tests, cannot add a whole collection at once, insert or replace an entry at a position, remove or clear entries, or read back what the builder holds so far. The builder should offer the usual list operations for presences so callers stop working around it.

Today `PresenceMessageBuilder` exposes a single method, `addPresences(Presence)`, which calls `copyOnWrite()` and then delegates to the message's private `addPresences`. The message class already has private helpers for the other list operations: `addAllPresences(Iterable)`, `addPresences(int, Presence)`, `setPresences`, `removePresences` and `clearPresences`. Each one except `clearPresences`, which just assigns an empty list, goes through `ensurePresencesIsMutable()` first. Nothing can reach them, because the builder never exposes them and the message itself is immutable from the outside. The missing piece is the builder surface, not the storage logic.

I want to add builder methods that mirror those helpers. Each mutator calls `copyOnWrite()` and then the matching private method on `instance`, exactly as the existing `addPresences` does. That way a message already returned by `build()` is never changed by later builder calls. I also want read accessors on the builder, `getPresencesCount`, `getPresences(int)` and `getPresencesList`, which delegate to the public getters of `instance`. For the list getter I wrap the result in `Collections.unmodifiableList`. Otherwise a caller could mutate the instance's list directly and skip `copyOnWrite()`, which would corrupt a message that was already built. This needs a new `java.util.Collections` import. I rejected letting callers build a `List<Presence>` themselves and loop over `addPresences`. That is what they must do today, and it still gives no way to remove, replace or inspect entries.

Here is an example. A caller holds a list with two presences. Today the caller has to write a loop that calls `addPresences` twice. With the new method, `newBuilder().addAllPresences(list).build()` yields `getPresencesCount() == 2` in one call. On a fresh builder, `getPresencesCount()` returns 0. After one `addPresences(p)`, it returns 1 and `getPresences(0)` returns `p`. Calling `clearPresences()` afterwards brings the count back to 0, and a message built before the clear still reports 1.

There are a few edge cases. The private helpers that take a single `Presence` call `presence.getClass()`, so passing null to `setPresences` or to the indexed `addPresences` still fails fast with a NullPointerException. `AbstractMessageLite.addAll` likewise rejects null elements. Index-based methods go through the protobuf list, so an out-of-range index throws the list's usual index exception. The existing single-argument `addPresences` stays exactly as it is, so the current Kotlin call sites in the stand-in server and `ServerMessageTest` keep compiling and behaving the same. The wire format and the message-info string are untouched.

A test should pin down several things. `addAllPresences` with two entries followed by `build()` gives a count of 2, in insertion order. `setPresences` and `removePresences` change only the builder's later output, not a message built earlier. `clearPresences` empties the builder. The list returned by the builder's `getPresencesList` throws UnsupportedOperationException when someone tries to add to it.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public final class PresenceMessage extends
@@ -195,10 +196,52 @@
             super(PresenceMessage.DEFAULT_INSTANCE);
         }
 
+        public List<Presence> getPresencesList() {
+            return Collections.unmodifiableList(instance.getPresencesList());
+        }
+
+        public int getPresencesCount() {
+            return instance.getPresencesCount();
+        }
+
+        public Presence getPresences(int index) {
+            return instance.getPresences(index);
+        }
+
         public PresenceMessageBuilder addPresences(Presence value) {
             copyOnWrite();
             instance.addPresences(value);
             return this;
         }
+
+        public PresenceMessageBuilder addPresences(int index, Presence value) {
+            copyOnWrite();
+            instance.addPresences(index, value);
+            return this;
+        }
+
+        public PresenceMessageBuilder addAllPresences(Iterable<? extends Presence> values) {
+            copyOnWrite();
+            instance.addAllPresences(values);
+            return this;
+        }
+
+        public PresenceMessageBuilder setPresences(int index, Presence value) {
+            copyOnWrite();
+            instance.setPresences(index, value);
+            return this;
+        }
+
+        public PresenceMessageBuilder removePresences(int index) {
+            copyOnWrite();
+            instance.removePresences(index);
+            return this;
+        }
+
+        public PresenceMessageBuilder clearPresences() {
+            copyOnWrite();
+            instance.clearPresences();
+            return this;
+        }
     }
 }
